When an H5 page sends text to print, it gets the success reply as soon as the work is scheduled. If rendering then fails, only a toast appears, and if the printer cannot be connected, nobody is told, so a page can report a receipt as printed when it never was.

Let a page ask for the real outcome by sending `waitResult` as true. It should then get one reply: success once the text has gone to the printer, code 105 for a rendering or printing error, or code 106 for a failed connection. Pages that do not send it must see no change.

The handler answers the page too early to say anything about the print. In the non-empty branch, `handleEvent` calls `printText` and then immediately calls `callback?.onResult` with code "0" and `isSuccess` set to "1". `printText` only subscribes an Observable that works on `Schedulers.io()`, so the reply normally leaves before a bitmap exists. For the page, "0" means that the request was accepted, although the payload reads as if the print had succeeded.

The two ways to fail are both cut off from the page. An error in the stream reaches the subscribe error handler, which calls `showPrintError` and nothing else, so the user sees a toast and the page learns nothing. A failed connection is quieter still, because the body of `onConnectionFailure` is empty: the code and message it receives are dropped. The cause is the same in both cases, since neither `printText` nor `sendBitmap` has any way to pass an outcome back to `handleEvent`.

I want this to be opt-in. Simply moving the existing reply to the end of the work would be shorter, but it would change the timing for every current page, and some pages would start to receive codes that they probably do not handle. The handler is reached through the `printReceiptText` event, which passes the activity, the event and the callback straight to `handleEvent`, so the natural place for the choice is the event data itself. `Param` therefore gets a `waitResult` field next to `content`.

I make the field a nullable Boolean with a null default, in the same manner as `content`, and compare it with true. A page that leaves the field out gives null, which takes the old path, and so does an explicit false. This also means that I do not depend on how the JSON library fills a primitive constructor parameter that is absent from the input.

To carry the outcome, `printText` and `sendBitmap` take an optional function that receives a `Native2H5Event`. The old path passes nothing, so every call on that function is skipped and the immediate success reply stays where it is. I prefer this to turning `printText` into a stream that `handleEvent` subscribes to. The connection check already reports through `ConnectionCallback`, so a stream would need an adapter around it, and the toast handling would have to move too.

There are four places where the outcome becomes known. In the branch that prints straight through `LabelPrinter`, success is reported after `printBitmap` returns. In the other branch, it is reported in `onConnectionSuccess` after the configured printer's `printBitmap` returns, while `onConnectionFailure` reports code 106 with the numeric code and the message. The subscribe error handler reports code 105 with the same text as the toast, and the toast still appears. Success here means that the bitmap has been handed over without an exception. It does not prove that paper came out, and I say so in the file comment by speaking of handing over rather than of printing.

Take the data `{"content":"Hello","waitResult":true}` on a printer that must be connected first, and suppose that the check fails with code 3 and the message "timeout". Under the present lines, the unknown field has no effect, the page gets "0" with `isSuccess` "1", and the failure vanishes. Under the new lines, the page gets no early reply, and then receives code "106" with the text "打印机连接失败：3 timeout". With `{"content":"Hello"}` and the same failure, the page gets the immediate "0" both now and afterwards, and the failure is still silent on the device.

The late reply raises a threading question that the immediate one does not have. The outcome can arrive on an IO thread, or on whichever thread the printer library uses for its callback. The callback probably ends in a web view, which must be used on the main thread, so I deliver the reply through `runOnUiThread`. By that time the user may have left the screen, so I skip the reply when the activity is already destroyed.

The page should also get exactly one answer. If `onConnectionSuccess` runs synchronously, reports success, and `checkPrinter` then throws, the exception reaches the subscribe error handler, which would report a second, contradictory outcome. The same could happen if the printer library called its callback twice. An `AtomicBoolean` with `compareAndSet` lets only the first outcome through, whichever thread it comes from. One gap remains: if `printBitmap` throws on the printer library's own thread, the exception does not pass through the stream, so no reply is sent. That exception is just as uncaught today, and I leave it alone.

Codes 105 and 106 follow the existing 104 for empty content, which keeps its reply and is still checked first, even when `waitResult` is true. Whether another handler already gives those numbers a different meaning still has to be checked, although a page probably reads a code in the context of the event that it sent. The file comment says that errors never reach the H5 callback, and the comment on the connection failure says that no action is taken. Both stop being true, so both need new wording.

Tests should pin down the default first: without `waitResult`, one success reply arrives before any outcome of the print is known, and a later failure adds no second reply. With `waitResult` true, there should be no reply until the outcome is known, then "0" after a successful handover, "105" when rendering throws, and "106" when the connection fails. A callback that reports twice should still give one reply, a destroyed activity should give none, and empty content should return "104" in both modes.

@@ -1,9 +1,13 @@
 /*
  * Prints free text sent by the H5 page. The text is rendered into a layout, converted to a bitmap
  * on an RxJava IO thread, and sent to the configured printer. handleEvent replies with code 104
- * for empty content. Otherwise it replies with success as soon as the work is scheduled, without
- * waiting for the print. Errors while rendering only appear as a toast, and they never reach the
- * H5 callback.
+ * for empty content. By default it replies with success as soon as the work is scheduled, without
+ * waiting for the print. Errors while rendering then only appear as a toast, and they never reach
+ * the H5 callback.
+ *
+ * When the page sends waitResult = true, the single reply comes once the outcome is known: success
+ * after the bitmap is handed to the printer, code 105 for a rendering or printing error, or code
+ * 106 when the printer cannot be connected.
  */
 package com.quarinex.shell.network.h5handler
 
@@ -28,18 +32,28 @@
 import id.Printer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import model.PosModel
 
 class AppH5PrintTextHandler : H52NativeHandler {
 
     data class Param(
-       var content: String? = null
+       var content: String? = null,
+       // True delays the reply until the outcome of the print is known. Null or false keeps the
+       // immediate success reply.
+       var waitResult: Boolean? = null
     ) : PosModel
 
 
+    // onFinish receives the outcome as the event to send to the page. It may run on a background
+    // thread.
     @SuppressLint("CheckResult")
-    private fun printText(context: Context, text: String) {
+    private fun printText(
+        context: Context,
+        text: String,
+        onFinish: ((Native2H5Event) -> Unit)? = null
+    ) {
         Observable
             .just(text)
             .map {
@@ -55,27 +69,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ bitmap: Bitmap ->
-                sendBitmap(context, bitmap)
+                sendBitmap(context, bitmap, onFinish)
             }) { throwable ->
                 showPrintError(throwable)
+                onFinish?.invoke(Native2H5Event("105", printErrorText(throwable)))
             }
     }
 
-    private fun sendBitmap(context: Context, bitmap: Bitmap) {
+    private fun sendBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        onFinish: ((Native2H5Event) -> Unit)?
+    ) {
         val brand: PrintBrand = PrinterConfig.getPrintBrand()
         // The ZIJIANG brand prints straight through LabelPrinter at the text width. Every other
         // brand checks the connection first and prints only in onConnectionSuccess.
         if (brand == PrintBrand.ZIJIANG) {
             LabelPrinter().printBitmap(bitmap, PrinterConfig.getTextWidth(), null)
+            onFinish?.invoke(successEvent())
         } else {
             PrinterConfig.getPrinter().checkPrinter(object : ConnectionCallback {
                 override fun onConnectionSuccess(printer: Printer?) {
                     PrinterConfig.getPrinter().printBitmap(context, bitmap)
+                    onFinish?.invoke(successEvent())
                 }
 
-                // A connection failure takes no action here, so nothing is printed and no error is
-                // shown.
+                // After a connection failure nothing is printed and no error is shown. Only a page
+                // that waits for the result is told.
                 override fun onConnectionFailure(code: Int, message: String?) {
+                    onFinish?.invoke(
+                        Native2H5Event("106", "打印机连接失败：" + code + " " + message.orEmpty())
+                    )
                 }
             })
 
@@ -83,7 +107,35 @@
     }
 
     private fun showPrintError(throwable: Throwable) {
-        ToastUtils.showShort("文本打印异常：" + throwable.message)
+        ToastUtils.showShort(printErrorText(throwable))
+    }
+
+    private fun printErrorText(throwable: Throwable): String {
+        return "文本打印异常：" + throwable.message
+    }
+
+    private fun successEvent(): Native2H5Event {
+        return Native2H5Event("0", JSONObject().apply {
+            put("isSuccess", "1")
+        })
+    }
+
+    // Sends only the first outcome to the page, on the main thread, and drops it when the activity
+    // is already destroyed.
+    private fun replyOnce(
+        activity: AppCompatActivity,
+        callback: H5Callbacks.NativeCallback?
+    ): (Native2H5Event) -> Unit {
+        val replied = AtomicBoolean(false)
+        return { event ->
+            if (replied.compareAndSet(false, true)) {
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        callback?.onResult(event)
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -98,13 +150,13 @@
         val content = param?.content
         if (content.isNullOrEmpty()) {
             callback?.onResult(Native2H5Event("104", "打印内容是空"))
+        } else if (param?.waitResult == true) {
+            printText(activity, content, replyOnce(activity, callback))
         } else {
             // printText returns once the work is subscribed, so the success reply below is sent
             // before the bitmap is built or printed.
             printText(activity, content)
-            callback?.onResult(Native2H5Event("0", JSONObject().apply {
-                put("isSuccess", "1")
-            }))
+            callback?.onResult(successEvent())
         }
         return null
     }
